The account info sheet always shows the balance, equity, profit, margin and free margin in plain text. Someone who opens it in public, or while sharing their screen, cannot keep those sums private without closing the sheet. Let the user tap any of these five amounts to hide all of them behind a neutral placeholder, and tap again to bring them back. While hidden, they must stay hidden when fresh account data arrives, and the profit colour must not reveal a gain or a loss. Amounts start visible each time the sheet is opened. Titles, margin level and leverage stay as they are.

At the moment `renderLabels` writes every money amount straight from the state into its text view. `tvBalanceValue`, `tvEquityValue`, `tvProfitValue`, `tvMarginValue` and `tvFreeMarginValue` each receive the matching string, and nothing stands between the state and the screen. `tvProfitValue` also takes a text colour from `state.profitTextColor`. A user who wants to check the platform or the leverage with somebody looking over their shoulder therefore shows their whole financial position as well.

The wish to hide amounts is purely a matter of presentation. The amounts themselves do not change, no request depends on the choice, and the host does not need to hear about it. So I keep the choice in the fragment as a boolean, `areAmountsHidden`, and do not add a new action and a new state property. The MVI route would fit the style of the screen, but it needs changes to the action, the state and the view model for something that only decides which text a view shows.

The main trap is that states keep coming. `renderState` runs for each state and reassigns everything, so a tap handler that only overwrote the five texts would be undone by the next state, and the sums would reappear without the user asking. The rendering itself has to respect the flag. I therefore take the amounts out of `renderLabels` and give them their own function, `renderAmounts`, which `renderState` calls for every state and which checks the flag each time.

The opposite case matters too. After a tap, the screen has to change at once, and not at some later moment when another state happens to arrive. On an account with no activity that could probably take a long while. For this reason `renderState` remembers the state it was given in `lastRenderedState`, and the toggle passes that state to `renderAmounts` again. When the amounts are revealed, the values come from the most recent state, including any that arrived while they were hidden.

I could call `renderState` with the remembered state instead of having a separate function. That would also run `renderPositionsView` and `renderButtons`, which have nothing to do with a tap on an amount. Those two probably start animations or layout work, and a privacy toggle should not cause either. Redrawing only the five amounts keeps the effect of the tap as narrow as its meaning.

The colour of the profit needs care. If I hid only the text, a placeholder in the loss colour would still tell an onlooker that the account is losing money. While the amounts are hidden, the profit view takes `tvBalanceValue.currentTextColor`, so it looks like its neighbour. The code here never sets a colour on `tvBalanceValue`, so that colour probably comes from the layout and is neutral. When the amounts are shown again, the visible branch resolves `state.profitTextColor` exactly as today, so the state-driven colour returns together with the text.

The placeholder is a constant of fixed length, five bullet characters. Replacing each digit with a bullet would be tempting, but the number of bullets would then give away the order of magnitude, and that is a good part of what the user wants to hide. With a constant, a balance of a hundred and a balance of a million look the same. It also contains no words, so it needs no translated string resource.

I have to decide which values count as amounts. Balance, equity, profit, margin and free margin are sums of money, so they are hidden. Margin level is presumably a ratio and leverage is a setting, and neither states a sum by its name, so both stay in `renderLabels`. The titles stay there as well, because a user who looks at five rows of bullets still needs to know which row is which.

Take a state whose `balanceValue` is "1 250.00 USD" and whose `profitValue` is "-37.50 USD", with `profitTextColor` pointing to a red. Under the present lines the two views show "1 250.00 USD" and "-37.50 USD", the second in red, and a tap on either does nothing that these lines arrange. Under the new lines the first rendering is identical, because `areAmountsHidden` starts as false. After one tap on the balance, both views show "•••••", and the profit has the colour of the balance text.

Now suppose a second state arrives while the amounts are hidden, with `balanceValue` "1 300.00 USD" and `profitValue` "12.50 USD" in green. Today those strings would go straight to the screen. With the flag set, `renderAmounts` writes "•••••" again and the colour stays neutral, while `lastRenderedState` now holds the second state. The next tap shows "1 300.00 USD" and a green "12.50 USD", not the older figures.

A tap can also come before any state has been rendered, although the window for this is probably very short. In that case `lastRenderedState` is null, so the toggle only flips the flag and redraws nothing. The first state then renders hidden, which is what the user asked for. An amount that the state delivers as an empty string also shows the placeholder while hidden. I accept that, because it reveals nothing about the account.

For the tap itself I use `OnSingleClickListener`, as the positions button beside it does. One listener object serves all five views, so a tap on any of them has the same effect on all of them. A single switch is easier to understand than five independent ones, and it avoids a state in which the balance is hidden while the equity beside it gives nearly the same figure away. The listener probably ignores clicks that follow each other too quickly, which would also suit a toggle.

Nothing changes for callers. The main page, the news details and the trade detail screens open the dialog through `newInstance`, and that function keeps its parameters. Since the flag is an ordinary field of the fragment, each newly created dialog starts with its amounts visible. I deliberately do not store the choice between openings, because that would be a user setting and would belong in a settings screen, where the user can find it again.

A test should render a state, tap one amount and check that all five views show the placeholder, that the profit has the text colour of the balance, and that margin level and leverage still show their values. It should then render a second state and check that the placeholder is still there, and tap a different amount to check that the values and profit colour of the second state appear. A last case should tap before the first state and expect that state to render hidden.

@@ -5,7 +5,8 @@
  * with states for renderState and one-off news for renderNews. The action buttons live in a
  * separately inflated view that onCreateDialog builds and onShowDialog pins to the bottom of the
  * sheet container. Because renderState and setupUi use that view, onCreateDialog must run before
- * them.
+ * them. A tap on any money amount hides or shows all of them; that choice stays in this fragment
+ * and is unknown to the view model.
  */
 package com.elredex.presentation.screens.account.accountinfodialog.ui
 
@@ -68,8 +69,24 @@
      * instead of binding properties.
      */
     private lateinit var buttonsView: View
+    /**
+     * True while the money amounts are replaced with HIDDEN_AMOUNT. Starts as false for each new
+     * dialog.
+     */
+    private var areAmountsHidden = false
+    /**
+     * The latest state passed to renderState, or null before the first one. Lets a tap redraw the
+     * amounts without waiting for the view model to send another state.
+     */
+    private var lastRenderedState: AccountInfoDialogState? = null
 
     companion object {
+
+        /**
+         * Shown in place of every hidden amount. Its length is fixed so that it does not hint at
+         * the size of the amount.
+         */
+        private const val HIDDEN_AMOUNT = "•••••"
 
         /***
          * Create an new instance of AccountInfoDialogFragment
@@ -176,6 +193,20 @@
         // The positions button belongs to the fragment binding, while the other five buttons are
         // wired through buttonsView below.
         binding?.let {
+            // One listener serves all five amounts, so a tap on any of them toggles them together.
+            val amountClickListener = object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    toggleAmountsVisibility()
+                }
+            }
+            listOf<View>(
+                it.tvBalanceValue,
+                it.tvEquityValue,
+                it.tvProfitValue,
+                it.tvMarginValue,
+                it.tvFreeMarginValue
+            ).forEach { amountView -> amountView.setOnClickListener(amountClickListener) }
+
             it.tvPositionsButton.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     viewModel.obtainAction(action = AccountInfoDialogAction.OnCloseAllPositionsClicked)
@@ -224,9 +255,12 @@
     // <editor-fold defaultstate="collapsed" desc="Members extending functionality methods">
 
     override fun renderState(state: AccountInfoDialogState) {
-        // Each state is rendered in full. Labels, colours, the positions section and button
-        // visibility are all reassigned from the same state object.
+        lastRenderedState = state
+        // Each state is rendered in full. Labels, amounts, colours, the positions section and
+        // button visibility are all reassigned from the same state object. Only hidden amounts
+        // show a placeholder instead of their value.
         renderLabels(state)
+        renderAmounts(state)
         renderAccountParams(state.serverTypeBackgroundColor, state.serverTypeTextColor)
         renderPositionsView(positionsViewUiModel = state.positionsViewUiModel)
         renderButtons(
@@ -266,25 +300,10 @@
             tvAccountType.text = state.accountType
 
             tvBalanceTitle.text = state.balanceTitle
-            tvBalanceValue.text = state.balanceValue
             tvEquityTitle.text = state.equityTitle
-            tvEquityValue.text = state.equityValue
             tvProfitTitle.text = state.profitTitle
-            // The profit value alone gets a state-driven text colour, resolved from a colour
-            // resource id.
-            tvProfitValue.apply {
-                text = state.profitValue
-                setTextColor(
-                    ResourceCompat.ColorHelper.getColor(
-                        this.context,
-                        state.profitTextColor
-                    )
-                )
-            }
             tvMarginTitle.text = state.marginTitle
-            tvMarginValue.text = state.marginValue
             tvFreeMarginTitle.text = state.freeMarginTitle
-            tvFreeMarginValue.text = state.freeMarginValue
             tvMarginLevelTitle.text = state.marginLevelTitle
             tvMarginLevelValue.text = state.marginLevelValue
             tvLeverageTitle.text = state.leverageTitle
@@ -303,6 +322,46 @@
             buttonsView.findViewById<AppCompatTextView>(R.id.tvChangeBalance)!!.text =
                 state.changeBalanceTitle
         }
+    }
+
+    /**
+     * Renders the five money amounts, or HIDDEN_AMOUNT in place of each while they are hidden.
+     */
+    private fun renderAmounts(state: AccountInfoDialogState) {
+        binding?.apply {
+            if (areAmountsHidden) {
+                tvBalanceValue.text = HIDDEN_AMOUNT
+                tvEquityValue.text = HIDDEN_AMOUNT
+                tvProfitValue.text = HIDDEN_AMOUNT
+                tvMarginValue.text = HIDDEN_AMOUNT
+                tvFreeMarginValue.text = HIDDEN_AMOUNT
+                // The state's profit colour would still tell a gain from a loss, so the hidden
+                // profit borrows the colour of the balance.
+                tvProfitValue.setTextColor(tvBalanceValue.currentTextColor)
+            } else {
+                tvBalanceValue.text = state.balanceValue
+                tvEquityValue.text = state.equityValue
+                // The profit value alone gets a state-driven text colour, resolved from a colour
+                // resource id.
+                tvProfitValue.apply {
+                    text = state.profitValue
+                    setTextColor(
+                        ResourceCompat.ColorHelper.getColor(
+                            this.context,
+                            state.profitTextColor
+                        )
+                    )
+                }
+                tvMarginValue.text = state.marginValue
+                tvFreeMarginValue.text = state.freeMarginValue
+            }
+        }
+    }
+
+    private fun toggleAmountsVisibility() {
+        areAmountsHidden = areAmountsHidden.not()
+        // Before the first state there is nothing to redraw; that state will follow the flag.
+        lastRenderedState?.let { renderAmounts(it) }
     }
 
     private fun renderAccountParams(
